The start number field for page numbering is handled too loosely. A value typed with a stray space, such as " 5" or "5 ", is silently replaced by 1. Zero or a negative start produces labels like "0 de 9" or "-3 de 6". A very large start, near the biggest whole number the field accepts, wraps around into negative page numbers and totals. The start should ignore surrounding spaces and treat anything below 1 like an invalid entry, falling back to 1. Very large starts should count upward correctly instead of wrapping.

The start value comes from `startState` as a string and goes straight into `StringsKt.toIntOrNull`. If that returns null, `start` becomes 1. Parsing is strict: a leading or trailing space makes the text not a number. A phone keyboard often adds a space after a word, so a user who types "5 " gets pages numbered from 1 with no hint of why. The existing comment only promises the fallback for text like an empty field or "abc", not for a real number with a space beside it.

The second weakness is the range. Any int is accepted, including 0 and negatives. With start 0 and ten pages and no skip, the labels run from "0 de 9" to "9 de 9". With start -20 and ten pages, `total` works out to 10 + (-20) - 1 - 0 = -11, so the first page reads "-20 de -11". A document can't be on page zero or a negative page, and a total smaller than the current number is nonsense. Treating these starts like a non-number and falling back to 1 matches what the code already does for bad input.

The third weakness is overflow. Both `number = i + start - skipFirst` and `total = numberOfPages + start - 1 - skipFirst` use int arithmetic. Take start 2147483647 with three pages and no skip. Index 0 reads 2147483647. Index 1 wraps to -2147483648. The total, 3 + 2147483647 - 1, wraps to -2147483647. The user sees negative labels on a document they asked to number upward. An extreme input, but a legal one that the field accepts today.

All three are about turning the start text into numbers that make sense, so I'll fix them together. I'll put the parsing in a small private static helper next to `sneakyThrow`. It trims the text with the standard `String.trim()`, calls `StringsKt.toIntOrNull` as the file already does, and returns 1 when the result is null or below 1. The body of `invokeSuspend` then reads the start in one line, under a comment that states the rule.

I thought about parsing into a long with `toLongOrNull` so even bigger starts are accepted. But then `start` plus a page index could overflow a long at the top of that range, and I'd need a clamp anyway. Keeping `start` an int bounded by int's range and doing the page arithmetic in long is simpler. The worst case is about 2^31 + 2^31, far inside a long. A start above int's range still falls back to 1, as it does today, because `toIntOrNull` returns null for it.

For the arithmetic, `total` doesn't depend on the loop index. I'll compute it once, as a long, right after `numberOfPages` is read, and drop the per-page int version. Inside the loop, `number` becomes `(long) i + start - skipFirst`. Casting the first operand is enough, because Java widens the rest of the expression left to right. `skipFirst` stays an int of 0 or 1, as its comment says, and still subtracts directly.

The label code needs no change for the wider types. `String.valueOf` and `StringBuilder.append` both have long overloads, and the three format cases already use exactly those calls. The output text is unchanged for every start that worked before: a long holding 5 prints as "5", same as an int. The font width measurement and placement run on the finished label string, so they are unaffected.

Two comments need mending. The one above the parsing block must cover the trimming and the below-1 rule. The one above the numbering arithmetic gives worked examples, and I'll keep them since they stay true for valid starts: with skip on, ten pages and start 1 give a total of 9; without skip, start 5 gives 5 to 14 with a total of 14. I'll note that the total is now computed once before the loop and why long is used. The helper gets a short Javadoc in the file's style.

Here is what changes for a caller. A start written with surrounding spaces now counts, so " 5" numbers from 5 instead of 1. A start of 0 or below now numbers from 1. A start near the int maximum now counts upward instead of going negative. Empty, non-numeric and out-of-int-range text behaves as before, falling back to 1. The format, position and skip-first choices, the saved file and the exceptions thrown are untouched.

Edge cases. A one-page document with skip on still gets no labels, because the skip check happens before any arithmetic. A document with zero pages never enters the loop, and the precomputed `total` is simply unused. A string made only of spaces trims to empty, which `toIntOrNull` rejects, giving 1. A leading plus sign, as in "+3", is still whatever `toIntOrNull` makes of it; I'm not changing that.

Two more worked examples. Input "  7 " with ten pages and no skip: today it gives "1 de 10" through "10 de 10"; after the change it gives "7 de 16" through "16 de 16". Input "2147483647" with two pages and skip on: today index 1 gets 1 + 2147483647 - 1 = 2147483647, and the total, 2 + 2147483647 - 1 - 1, also fits. With three pages and skip on, index 2 today wraps to -2147483648, and the total wraps to -2147483648 too. After the change index 2 reads 2147483648 and the total is 2147483648.

A test should cover the helper and the end-to-end labels. The helper should map " 5", "5 " and "\t5\n" to 5. It should map "0", "-3", "", "   " and "abc" to 1, and "2147483647" to itself. For the writer, stamp a three-page document with start "2147483647" and the bare-number format, and check that the extracted text shows 2147483647, 2147483648 and 2147483649. Then run the same document with start "-2" and the "de" format, and check it reads "1 de 3", "2 de 3", "3 de 3".

@@ -78,15 +78,10 @@
             File file = source.file;
             WritingStyle format = (WritingStyle) formatState.getValue();
             PlacementOption position = (PlacementOption) positionState.getValue();
-            // Start text that is not a whole number, such as an empty field or "abc", falls back
-            // to 1.
-            Integer parsedStart = StringsKt.toIntOrNull((String) startState.getValue());
-            int start;
-            if (parsedStart != null) {
-                start = parsedStart;
-            } else {
-                start = 1;
-            }
+            // Start text is read with surrounding spaces ignored, so " 5" starts at 5. Text that
+            // is not a whole number, such as an empty field or "abc", and any whole number below
+            // 1 fall back to 1.
+            int start = parseStart((String) startState.getValue());
             // Kept as 0 or 1 so it can be subtracted directly in the numbering arithmetic below.
             int skipFirst = ((Boolean) skipFirstState.getValue()).booleanValue() ? 1 : 0;
             Context ctx = this.context;
@@ -100,6 +95,10 @@
             try {
                 PDFont font = PdfTools.INSTANCE.loadFallbackFont(document);
                 int numberOfPages = document.getNumberOfPages();
+                // The total is the same on every page, so it is worked out once. It is kept as a
+                // long so that a start close to the largest int does not wrap into negative
+                // numbers.
+                long total = (long) numberOfPages + start - 1 - skipFirst;
 
                 for (int i = 0; i < numberOfPages; i++) {
                     // a primeira pagina pode ficar sem numero
@@ -109,9 +108,9 @@
                     // Skipping the first page shifts numbers down by one, so the second page still
                     // shows start. With start 1 and skip on, index 1 gets 1, and ten pages give a
                     // total of 9. Without skip, ten pages from start 5 read 5 to 14 with a total
-                    // of 14.
-                    int number = i + start - skipFirst;
-                    int total = numberOfPages + start - 1 - skipFirst;
+                    // of 14. The sum is taken as a long, like the total, so a start of 2147483647
+                    // continues with 2147483648 instead of turning negative.
+                    long number = (long) i + start - skipFirst;
                     String label;
                     // Ordinal 0 prints the bare number, 1 prints "n de total" and 2 adds the
                     // "Página" prefix; any other ordinal throws.
@@ -232,6 +231,18 @@
     }
 
     /**
+     * Reads the first page number from the start field. Surrounding spaces are ignored, and text
+     * that is not a whole number, or a whole number below 1, gives 1.
+     */
+    private static int parseStart(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed < 1) {
+            return 1;
+        }
+        return parsed;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the same Throwable propagates as is; the return type
      * only lets callers write throw.
      */
